The "Title_Impression" event for the daily quick read cell is logged as soon as the cell enters composition, even if only a sliver is on screen or the user scrolls straight past. It is logged again whenever any part of the cell's state changes, such as a new cover image for the same title. Impressions therefore overstate how often the title is seen. Log one only after at least half of the cell has stayed on screen for one uninterrupted second, and do not repeat it when the same title merely gets refreshed details.

Today the impression comes from one line, `LaunchedEffect(topCellUiState) { impressionLaunch.track() }`. The effect starts when the cell enters composition and calls `track()` immediately. Nothing between those two moments asks whether the cell can be seen, so the event really means "this cell was composed", which is a weaker statement than its name suggests.

In a lazy list the difference matters. An item is composed once its first pixels are needed, and the list may prepare it slightly earlier than that. A fast scroll that carries the cell across the edge of the screen is enough to log an impression. Anyone who compares title clicks with impressions then divides by a number that includes people who never had a chance to tap.

The second cause is the effect's key. `topCellUiState` is compared by equality as a whole, and it carries display details such as `imageUrl` next to the node that a tap opens. If the state first arrives with one image URL and later with another, the key changes, the effect restarts and a second impression is logged for a title that the user has been looking at all along.

I want both conditions to live next to the effect. For the key, `topCellUiState.nodeToOpen` is the natural choice, because it identifies the title. A refreshed image or subtitle then leaves the running effect alone, while a different node still restarts it and earns its own impression. The event appears to identify the title by that same node, which is worth confirming in the tracker, since it means that a repeat would tell analytics nothing new.

For visibility I considered reading the list's layout info, but this class receives only a `LazyItemScope` and no list state, so every caller would have to pass something extra. Measuring the cell itself keeps the public constructors as they are. I also considered passing a measuring modifier to the click overlay from outside. That relies on how the overlay applies its modifier, and it would spread the feature over two composables.

The `BoxScope` receiver of `render` offers a simpler way. A `Spacer` with `matchParentSize()` takes the size of the surrounding box without influencing it, and `onGloballyPositioned` reports its coordinates whenever its position in the window changes. I place it before `CurrentlyReading`, so it sits underneath, and it neither draws nor handles input. The cell should look and respond exactly as it does now.

The measurement compares two areas. `boundsInWindow()` returns the clipped rectangle, so the part that has scrolled out of the list does not count, and `coordinates.size` gives the full size. Take a cell of 1080 by 600 pixels with 120 pixels of its height showing. The shown area is 129,600 and the full area is 648,000, so half of it, 324,000, is not reached. Under the present effect that cell has already logged its impression, whereas under the new one it is still waiting. With 300 pixels showing, the shown area is exactly 324,000, and the comparison is `>=`, so the one-second wait begins.

A cell without a size needs care, because 0 is not less than half of 0 and the comparison alone would call it visible. I therefore require `fullArea > 0f` as well. A cell whose area is more than twice that of the window could never reach the threshold. That would be a very strange layout for this cell, so I accept the limit and do not add a second rule for it.

The waiting itself is a small loop in `awaitSeen()`. It first suspends until the cell is mostly visible, then waits up to 1,000 milliseconds for it to stop being so. If `withTimeoutOrNull` returns null, the cell stayed in view for the whole second and the function returns. If it returns a value, the cell went below half too early and the loop starts over with a fresh second. Two looks of 600 milliseconds with a gap between them are therefore not added together. `collectLatest` or `mapLatest` could express something similar, but the latter is marked experimental, and the loop states the rule plainly.

The visibility flag is snapshot state, yet no composable reads it. It is written from the layout callback and observed only through `snapshotFlow`, so scrolling does not recompose the cell. It would be tempting to use the flag as a second key of the `LaunchedEffect` and delay inside it, but then each dip below half and back would restart the effect and log another impression while the cell never left composition. Waiting inside a single effect run gives at most one event per run.

Cancellation now does useful work. If the item leaves composition during the wait, the effect is cancelled and nothing is logged, which is the result I want for a cell that was scrolled past. Once the wait is over, `track()` hands the logging to `appScope` as before, so an event that has been earned is not lost if the cell leaves just afterwards. The comment above the effect has to explain both halves, because its present wording describes an event that fires on entry. The header comment needs the same correction.

Some behaviour stays deliberately unchanged. A cell that leaves composition completely and later comes back can log another impression, just as it can today, because both the effect and the remembered visibility start afresh. Suppressing that would need a record that outlives the cell, and a return visit can fairly count as another view. When the node changes while the cell is on screen, the visibility flag stays true and the new title simply has to be in view for its own second. The event name, the click path and the navigation are not involved at all.

There is one limit I should be honest about. Bounds describe geometry, so a dialog or a bar drawn over the cell does not make it count as hidden. The measurement is still much closer to what a user sees than the moment of composition, and detecting overlap would need knowledge of the whole screen that this cell does not have.

Tests should pin the threshold and the timing separately. Keeping the comparison in `update(shownArea, fullArea)`, apart from the coordinates, lets a test feed it 129,600, then 324,000, and also a pair of zeros, without any layout. With virtual time, `awaitSeen()` should still be suspended just before a full second, finish after it, and start over when the cell is hidden halfway. Such a test has to send snapshot apply notifications itself when no composition is running. A compose test should then show that a new `imageUrl` for the same node adds no second impression, while a new `nodeToOpen` does.

@@ -2,9 +2,10 @@
  * Shows the daily quick read as the currently-reading cell in the home lazy list, wrapped in a
  * click overlay. A tap calls a remembered callback that starts a coroutine on the shared app
  * scope. That coroutine logs a "TitleClick" event, asks the suspend paywall predicate about the
- * node, and then opens either the subscription screen or the card reader. While the cell's content
- * is shown, a LaunchedEffect keyed on the top cell state logs a "Title_Impression" event on the
- * same app scope. Analytics exceptions are recorded to Crashlytics, so a logging failure does not
+ * node, and then opens either the subscription screen or the card reader. Once at least half of the
+ * cell has stayed on screen for a second, a LaunchedEffect keyed on the node to open logs a
+ * "Title_Impression" event on the same app scope. New details for the same node do not log it
+ * again. Analytics exceptions are recorded to Crashlytics, so a logging failure does not
  * block the navigation that follows.
  */
 package com.brisazo.lucid.ui.screens.new_home
@@ -12,10 +13,18 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.brisazo.lucid.analytics.mixpanel.MixpanelAnalyticsManager
 import com.brisazo.lucid.ui.components.ClickAnimationOverlay
@@ -24,7 +33,9 @@
 import com.brisazo.lucid.ui.screens.new_home.NewHomeViewModel.TopCellUiState
 import com.brisazo.lucid.ui.screens.subscriptionPaywall.SubscriptionScreenActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class DailyQuickReadItemContent(
@@ -160,11 +171,23 @@
             ) {
                 TitleImpressionLaunch(appScope, mixpanelAnalyticsManager, topCellUiState)
             }
-            // The effect fires when the cell enters composition and again whenever topCellUiState
-            // changes by equality. Recomposing with equal state logs nothing new. The logging job
-            // is a child of appScope, so cancelling the effect when the item leaves does not
-            // cancel it.
-            LaunchedEffect(topCellUiState) { impressionLaunch.track() }
+            val visibility = remember { CellVisibility() }
+            // The effect starts when the cell enters composition and again whenever the node to
+            // open changes. A new image or subtitle for the same node does not restart it, so it
+            // logs nothing new. If the item leaves before it counts as seen, the wait is cancelled
+            // and no impression is logged. After that the logging job is a child of appScope, so
+            // cancelling the effect does not cancel it.
+            LaunchedEffect(topCellUiState.nodeToOpen) {
+                visibility.awaitSeen()
+                impressionLaunch.track()
+            }
+            // Takes the size of the surrounding box without affecting it. It draws nothing and is
+            // here only to report where the cell is.
+            Spacer(
+                Modifier
+                    .matchParentSize()
+                    .onGloballyPositioned(visibility::onPositioned)
+            )
             // The button always reads "Continue" here. The quick-read flag comes from the state.
             CurrentlyReading(
                 imageUrl = topCellUiState.imageUrl,
@@ -177,6 +200,51 @@
                 isQuickRead = topCellUiState.isQuickRead,
                 bookColor = topCellUiState.bookColor
             )
+        }
+
+        /**
+         * Decides when the cell counts as seen: at least half of its area has to stay inside the
+         * window for one second without a break.
+         */
+        class CellVisibility {
+            // Written from layout and read only through snapshotFlow, so scrolling does not
+            // recompose the cell.
+            private var isMostlyVisible by mutableStateOf(false)
+
+            /**
+             * The window bounds are clipped, so the part of the cell that is scrolled out of the
+             * list is not counted as shown.
+             */
+            fun onPositioned(coordinates: LayoutCoordinates) {
+                val shown = coordinates.boundsInWindow()
+                update(
+                    shownArea = shown.width * shown.height,
+                    fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+                )
+            }
+
+            fun update(shownArea: Float, fullArea: Float) {
+                // Without the first check a cell that has no size yet would count as visible.
+                isMostlyVisible = fullArea > 0f && shownArea >= fullArea * MIN_VISIBLE_FRACTION
+            }
+
+            /**
+             * Suspends until the cell has been seen. Hiding it too early starts the second over.
+             */
+            suspend fun awaitSeen() {
+                do {
+                    snapshotFlow { isMostlyVisible }.first { visible -> visible }
+                    // Null means the time ran out while the cell was still visible.
+                    val hiddenAgain = withTimeoutOrNull(SEEN_AFTER_MILLIS) {
+                        snapshotFlow { isMostlyVisible }.first { visible -> !visible }
+                    }
+                } while (hiddenAgain != null)
+            }
+
+            private companion object {
+                const val MIN_VISIBLE_FRACTION = 0.5f
+                const val SEEN_AFTER_MILLIS = 1_000L
+            }
         }
 
         class TitleImpressionLaunch (
